When the user has picked a city on the resident address page and the activity is then recreated, the choice is lost. This happens after a rotation, or when the process is killed while the user is on another screen. The page comes back blank. The next location callback then shows the located city again, or 北京市 if location fails, as if nothing had been chosen. The located city that the city picker receives is also empty until a new fix arrives. The page should come back showing the same city, with the same "user chose this" status and the same located city as before.

Today the page's city state lives in three instance fields. `city` is the city on display. `fixedCity` is the last city the location client reported. `citySelected` records that the user picked a city in the picker. `city` and `fixedCity` are initialised to "", and `citySelected` to false. Nothing carries them over when Android destroys and recreates the activity. After a configuration change, or after process death while the picker is open, the new instance starts from those defaults.

The location listener then makes the loss visible. With `citySelected` false, a successful fix writes `fixedCity` into `city` and into `tvAddress`. A failed fix writes 北京市. Suppose the user is located in 深圳市, picks 广州市, and rotates the phone. The recreated page first shows "", and a moment later it shows 深圳市. The explicit choice is silently undone, and later fixes keep it undone. Tapping the address before a new fix also sends an empty `fixedCity` to the picker. By the listener's own comments, that makes the picker hide its fixed-city row.

The framework hook for this is instance state. I save the three fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under three private key constants. I prefer `onRestoreInstanceState` to reading the bundle during creation. The screen's setup is spread across `initView`, `initEvent` and `initData`, which the base activity probably drives from its own `onCreate`. None of those three methods receives the bundle. Changing that contract would reach into the base class, which other screens share. `onRestoreInstanceState` runs after `onStart`, once `tvAddress` has been found. So it can overwrite whatever `initData` put there without any change outside this class.

I also considered writing the choice into the static `TaskCache`, the way the listener already stores coordinates and `currentCity`. Static state survives rotation but not process death. It would also leak a page-local choice to every later visit of this screen. That is not wanted, because each visit should start from location. The saved-state bundle is scoped to exactly this activity instance, which is the right lifetime.

The order of events matters in two cases. When the process died while the picker was open, the system recreates this activity and calls `onRestoreInstanceState` before delivering `onActivityResult`. The newly picked city therefore lands after the restored one and wins, as it should. The other case is the location callback. The new instance starts a fresh client in `initView`, and the callback is delivered asynchronously. In practice it arrives after the launch sequence has finished. Even if it came first, restoring `citySelected` as true and then setting `tvAddress` from the saved city leaves the user's choice on screen.

Restoring is guarded so it never makes things worse. If the saved `city` is empty, for example because the page was recreated before any fix or fallback, I leave the field and `tvAddress` as `initData` set them rather than writing "" again. `fixedCity` is restored only when a non-empty value was saved. I use `CheckUtil.isEmpty`, which the listener already uses on string values. `citySelected` is read with a default of false, so a bundle without the key behaves exactly as today.

Some cases stay as they are on purpose. If the saved city was the 北京市 fallback and `citySelected` was false, the page shows 北京市 again until the next fix replaces it, exactly as a fresh fix would. The search call in the listener keeps using the fix's own city and coordinates. This change is only about keeping state, not about where searches go. The search text survives on its own, because the `EditText` has an id and the framework saves its text.

Two places need only small updates. One is the import of `android.os.Bundle`. The other is the comments that describe the city state: the header paragraph and the note on `citySelected`. Both should say that the choice survives recreation, so they stay true. The field names and their public visibility stay unchanged, since a test reaches into `tvAddress`, `mBtnBack` and `rvRecyclerView` directly.

For the example above, the new lines save city 广州市, fixedCity 深圳市 and citySelected true. On recreation `tvAddress` shows 广州市 again. When the next fix reports 深圳市, `fixedCity` is refreshed but the display keeps 广州市. In a second example the user never picks anything, location fails, and the page shows 北京市. After rotation it still shows 北京市, with `citySelected` false, so a later successful fix replaces it as before.

A test should pick a city, recreate the activity, and then assert three things: `tvAddress` still reads the picked city, a simulated successful fix does not change it, and tapping the address passes the previously located city to the picker. A second case should recreate the activity with no choice made and check that a later fix still updates the display.

@@ -4,11 +4,14 @@
  * city into the static TaskCache fields, keeps the located city as fixedCity, shows it unless the
  * user already chose a city, and asks the presenter to search around that point. Tapping the city
  * opens SelectCityActivity with fixedCity, and a result code of 99 brings back a chosen city that
- * later fixes no longer overwrite. The location client is stopped and destroyed in onDestroy.
+ * later fixes no longer overwrite. The displayed city, the located city and whether the user chose
+ * it are kept in the instance state, so a recreated page shows the same city as before. The
+ * location client is stopped and destroyed in onDestroy.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.authentication;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,13 @@
 
 public class ResidentAddressActivity extends BaseActivity<ResidentAddressActivity, ResidentAddressPresenter>
         implements View.OnClickListener {
+
+    /**
+     * Keys under which the city state is kept across recreation of the activity.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FIXED_CITY = "state_fixed_city";
+    private static final String STATE_CITY_SELECTED = "state_city_selected";
 
     public ImageView mBtnBack;
     public TextView mTvTitle;
@@ -52,7 +62,8 @@
     public String city = "";
     public String fixedCity = "";
     /**
-     * Once true, neither a successful fix nor a failure changes the displayed city.
+     * Once true, neither a successful fix nor a failure changes the displayed city. It is saved
+     * with city and fixedCity, so it still holds after the activity is recreated.
      */
     private boolean citySelected = false;
     private AMapLocationClientOption mLocationOption;
@@ -188,6 +199,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed city, the located one and whether the user picked it, so a recreated
+        // page does not fall back to the located city or to 北京市.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_FIXED_CITY, fixedCity);
+        outState.putBoolean(STATE_CITY_SELECTED, citySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the restored city replaces what initData showed; a city chosen
+        // in onActivityResult afterwards still wins.
+        citySelected = savedInstanceState.getBoolean(STATE_CITY_SELECTED, false);
+        String savedFixedCity = savedInstanceState.getString(STATE_FIXED_CITY);
+        if (!CheckUtil.isEmpty(savedFixedCity)) {
+            fixedCity = savedFixedCity;
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!CheckUtil.isEmpty(savedCity)) {
+            city = savedCity;
+            tvAddress.setText(city);
+        }
+    }
+
     private void initAMapOption() {
         //初始化定位
         mlocationClient = new AMapLocationClient(this);
